A monkey bars profile keeps whatever open price it is given, even when that price lies above the profile's maximum or below its minimum. Nothing ties the open to the price range passed alongside it. When the two disagree, the open marker is painted off the profile rows, and the data box reports an open that no row of the profile covers. The open should always fall within the profile's own price range. A missing open should stay missing, and the range should be honoured even if its bounds arrive in reverse order.

Today the constructor passes minPrice and maxPrice to DefaultChartProfileValue and then stores the open price exactly as given with `this.open = open;`. getOpen returns that field unchanged. The class comment calls it a fixed open price, and the field comment only notes that nothing updates it after construction. Nothing checks that the open sits between the two bounds that came in the same call.

That matters because everything that draws or reports the open works from getOpen. The data box extracts its value straight from getOpen, and the painters probably place the open marker by mapping that price onto the profile's vertical scale. The open is the first traded price of the period, so by definition it belongs inside the period's range. If rounding or a mismatch between whoever computes the range and whoever computes the open puts it outside, the profile shows an open marker floating beyond its top or bottom row. Take minPrice 100.0, maxPrice 101.0 and open 101.2: getOpen returns 101.2 today, a level with no profile row at all. With open 99.5 the marker falls below the lowest row.

The cause lives in this class, because this is where the open is taken in and paired with the range. So I want to bring the open into [minPrice, maxPrice] once, at construction, and keep getOpen a plain field read. That matches how the colors already work: set once, read without locking.

I considered two alternatives. I could reject such inputs with an exception, but that would turn a slightly inconsistent profile into one that cannot be built at all, and every subclass and caller would have to cope. I could also keep the raw value and clamp inside getOpen, but the open is final and never updated, so clamping on every read buys nothing. Clamping at construction is the smallest change that makes every reader agree.

I also considered snapping the open to the row grid given by priceStep and yMin. That would depend on how the base class lays its rows out, and it would move opens that are perfectly valid today. Clamping only moves values that are actually outside the range, and every in-range open stays exactly what it was. With minPrice 100.0, maxPrice 101.0 and open 100.3, getOpen still returns 100.3.

The edge cases shape the helper. A NaN open means no open is known, and it has to stay NaN rather than turn into a bound, because a made-up open would be worse than none. If either bound is NaN there is no meaningful range, so the open is kept as is. If the bounds arrive in reverse order, say minPrice 101.0 and maxPrice 100.0, I treat them as the same range by taking Math.min and Math.max of the two rather than clamping against an empty interval. An infinite open is clamped like any other out-of-range value. With open positive infinity and the range 100.0 to 101.0, the result is 101.0.

Under the new lines, the earlier examples give 101.0 for open 101.2 and 100.0 for open 99.5. Both now land on the edge rows of the profile. With the bounds reversed and open 101.2, the result is still 101.0. With open NaN, getOpen returns NaN under both the old and the new lines.

One caller needs a thought. The expanded-data converter decides whether to reuse an existing value by checking `value.getOpen() != open` against an open it holds itself. For in-range opens nothing changes. For an open outside the range, the stored value now differs from the converter's own figure, so that value is rebuilt instead of reused. That is correct for a single rebuild, but if the converter's open is routinely out of range it would rebuild every time. It still has to be checked whether that comparison should use the clamped open too. Also, since NaN never equals NaN, a NaN open already fails that check today, and this change leaves that as it is.

The wording has to follow the code. The class comment stops calling the open fixed and says it is held within the profile's price range. The field comment says the stored value is clamped. The constructor gets a short description of how open is treated, and getOpen states that it returns a price within the range, or NaN. While I am in the constructor I also bring the super call back to the file's eight-space indentation.

A test should build a small subclass with stub row methods and pin down the following. An open inside the range comes back unchanged. Opens above maxPrice and below minPrice come back as maxPrice and minPrice. A NaN open stays NaN, and a NaN bound leaves the open alone. Reversed bounds clamp the same way as ordered ones. Infinite opens land on the nearer bound.

@@ -1,6 +1,7 @@
 /*
  * Abstract monkey bars profile that adds fixed open, close, point of control, value area and
- * initial balance colors and a fixed open price to the shared profile geometry. Subclasses supply
+ * initial balance colors and an open price held within the profile's price range to the shared
+ * profile geometry. Subclasses supply
  * the parts that change: the rows, the largest used value, the close price, the point of control
  * and value area indexes and the initial balance range.
  */
@@ -25,23 +26,29 @@
     private final PaletteBasedColor vaColor;
     private final PaletteBasedColor initBalanceColor;
     /**
-     * Open price given at construction; unlike the close, nothing here updates it afterwards.
+     * Open price given at construction, clamped into the profile's price range; unlike the
+     * close, nothing here updates it afterwards.
      */
     private final double open;
 
+    /**
+     * Creates the profile value. The open price is brought into the range between
+     * {@code minPrice} and {@code maxPrice} so that it always falls on the profile; a NaN open
+     * is kept as is and means no open is known.
+     */
     protected MonkeyBarsValue(double minPrice, double maxPrice,
                               int originalItemsCount, int profileItemsCount,
                               float opacity, PaletteBasedColor openColor,
                               PaletteBasedColor closeColor, PaletteBasedColor pocColor,
                               PaletteBasedColor vaColor, PaletteBasedColor initBalanceColor,
                               double open, double priceStep, double yMin) {
-            super(minPrice, maxPrice, originalItemsCount, profileItemsCount, opacity, priceStep, yMin);
+        super(minPrice, maxPrice, originalItemsCount, profileItemsCount, opacity, priceStep, yMin);
         this.openColor = openColor;
         this.closeColor = closeColor;
         this.pocColor = pocColor;
         this.vaColor = vaColor;
         this.initBalanceColor = initBalanceColor;
-        this.open = open;
+        this.open = clampOpen(open, minPrice, maxPrice);
     }
 
     /**
@@ -68,6 +75,10 @@
         return openColor;
     }
 
+    /**
+     * Returns the open price, which lies within the profile's price range, or NaN when no open
+     * is known.
+     */
     @Override
     public double getOpen() {
         return open;
@@ -88,4 +99,24 @@
         return initBalanceColor;
     }
 
+    /**
+     * Keeps the open price inside the profile's price range so the open marker lands on a row
+     * of the profile. A NaN open, or a NaN bound, leaves the open as it is; bounds given in
+     * reverse order describe the same range.
+     */
+    private static double clampOpen(double open, double minPrice, double maxPrice) {
+        if (Double.isNaN(open) || Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+            return open;
+        }
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        if (open < low) {
+            return low;
+        }
+        if (open > high) {
+            return high;
+        }
+        return open;
+    }
+
 }
